When a manual update fails, the screen shows the reason but does not offer the download again, so the user has no direct way to retry. If another attempt does start, it opens with the old failure text and may have no progress bar.

After any failure, keep the reason on screen, hide the bar and make the download available again. Each new attempt should begin with a clean, visible progress area. A finish signal that follows a reported failure must neither replace the reason nor open the installer. If progress arrives after a failure, show the running state again.

The screen has two states, idle and downloading, and failure is treated as a variation of downloading. When an attempt starts, buttonDownload becomes GONE and layoutProgress becomes VISIBLE. When a failure comes in, the only thing that happens is progressMessage.setText(failReason.getReason()). The button stays hidden and the bar stays where the last progress value left it, so the user reads why the update failed next to a bar that still looks busy, with no button to try again.

The finish handler has the same gap. It sets progressBar to GONE before anything else, and then, if the archive is not accepted or something is thrown, writes the DOWNLOADING_FAIL reason. Again the button does not come back. The start handler does not undo any of this either: it touches the button and the layout but never the bar or the text. A second attempt that starts after such a finish therefore runs without a visible bar, under the reason of the first one.

Take an attempt that reports 40 percent and then fails. Today the bar stays at 40, the text turns into the reason and the button stays GONE. With the new lines the text is the same reason, but the bar is GONE and the button is VISIBLE. If the user presses it and the attempt starts, the bar is VISIBLE at 0, the message is back to the text it had when the screen opened, and the button is GONE again.

I want each state described in one place, so I put the views of a running attempt into showProgress and those of a failure into showFailure. The start callback uses the first, and all three failure paths use the second. The alternative is to add a couple of setVisibility calls at each failure site, but that is how the bar came to be hidden in one handler and never shown again in another. showFailure leaves layoutProgress alone, because the reason probably sits inside it, and because a late failure should not reopen an area that has been hidden in the meantime.

For the message at the start of an attempt, an empty string would be the simplest choice. But the layout may give that TextView an initial text, and the present first attempt would show it until progress arrives. Blanking it would change the first attempt for no reason. So I read the text once in onCreate into initialMessage and put it back on every start. For a first attempt this changes nothing; for a retry it removes the stale reason.

The order of callbacks needs care. I do not know from these handlers whether the updater also signals a finish after a failure, and that still has to be checked. If it does, the present finish handler goes on to inspect whatever lies at the save path. With an unusable archive it overwrites a specific reason with the DOWNLOADING_FAIL one; with an acceptable archive left from earlier it opens the installer although the attempt has just failed. Neither fits a screen that is now offering a retry.

That is why I keep an updateFailed field. showFailure sets it, showProgress clears it, and the finish handler returns at once when it is set. For a failure with some other reason followed by a finish, the present lines would end with the DOWNLOADING_FAIL text if the archive is rejected; the new ones keep the first reason, with the button still there. A finish with no failure before it takes the same path as now, including the signature check, the installer intent and the closing of the screen.

A flag like this brings a risk of its own, because the callbacks do not say which attempt they belong to. Suppose an attempt is abandoned, a new one starts, and only then does the old one report its failure. The flag would be set while the new download is running, and its finish would be swallowed. To avoid that, the progress handler calls showProgress when it finds updateFailed set. Progress after a failure means that something is still downloading, so the screen goes back to the running state and the later finish is honoured.

Concretely, if a stray failure lands and the next callback is progress of 55, the bar becomes VISIBLE, the button GONE, the flag false, and then the text and the value 55 are applied as usual. One narrow case remains: a stray failure that arrives after the new attempt's last progress callback still blocks its finish. Closing it would need an attempt identity in the listener callbacks, which is an interface beyond this screen. The user then sees a reason and a working download button, which I find acceptable.

All reads and writes of the flag sit inside the run methods or the helpers called from them, next to view changes that must happen on the UI thread anyway. It therefore needs no synchronisation. The helpers are methods of the activity, so the anonymous Runnables can call them directly, and inside showProgress the name progressMessage means the TextView, even though the progress callback has a String parameter with the same name.

For the rest of the program nothing changes in shape. IndexActivity opens this screen through a plain Intent, and a Robolectric test builds it with setup(); both keep working, since no public method changes its signature. The new field starts as false, so a finish delivered to a fresh screen is judged exactly as before, and a rejected archive still gives the same text.

Tests should pin the sequences rather than the single calls. A failure should leave the button VISIBLE, the bar GONE and the reason as text. A finish after it should change none of that and start no activity. A start after that should bring back the bar at 0 and the opening text. A rejected archive at finish should bring back the button as well, and progress after a failure should hide it again and let a following finish be processed.

@@ -48,6 +48,17 @@
     private View buttonDownload;
     private ViewGroup layoutProgress;
 
+    /**
+     * The text of the progress message when the screen opens. Every attempt starts from it, so a
+     * retry does not begin under the reason of the previous failure.
+     */
+    private CharSequence initialMessage;
+
+    /**
+     * True from a failure until an attempt starts or reports progress. Used only on the UI thread.
+     */
+    private boolean updateFailed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -57,6 +68,7 @@
         layoutProgress = (ViewGroup)findViewById(R.id.progress_layout);
         progressBar = (ProgressBar)findViewById(R.id.installing_progress);
         progressMessage = (TextView)findViewById(R.id.installing_message);
+        initialMessage = progressMessage.getText();
         buttonDownload = findViewById(R.id.button_download);
 
         WebView webView = (WebView)findViewById(R.id.update_guide);
@@ -122,7 +134,7 @@
             @Override
             public void run()
             {
-                progressMessage.setText(failReason.getReason());
+                showFailure(failReason);
             }
         });
     }
@@ -142,10 +154,35 @@
             @Override
             public void run()
             {
-                buttonDownload.setVisibility(View.GONE);
-                layoutProgress.setVisibility(View.VISIBLE);
-            }
-        });
+                showProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows a running attempt: a visible bar at zero, the opening message and no download button.
+     * Whatever an earlier failure left on the screen is cleared.
+     */
+    private void showProgress()
+    {
+        updateFailed = false;
+        progressMessage.setText(initialMessage);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        buttonDownload.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason of a failure and offers the download again. The progress area keeps its
+     * visibility, so a failure that arrives after a cancel does not reopen it.
+     */
+    private void showFailure(TownManipulationFailReason failReason)
+    {
+        updateFailed = true;
+        progressMessage.setText(failReason.getReason());
+        progressBar.setVisibility(View.GONE);
+        buttonDownload.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,6 +193,12 @@
             @Override
             public void run()
             {
+                if (updateFailed)
+                {
+                    // The reason is already on the screen and the download is offered again, so
+                    // whatever lies at the save path is not opened.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 try
                 {
@@ -164,7 +207,7 @@
                     // message.
                     if (!isSignedAsThisApp(String.valueOf(ApplicationUpdateChecker.getSavePath())))
                     {
-                        progressMessage.setText(TownManipulationFailReason.DOWNLOADING_FAIL.getReason());
+                        showFailure(TownManipulationFailReason.DOWNLOADING_FAIL);
                         return;
                     }
                     Intent promptInstall = new Intent(Intent.ACTION_VIEW);
@@ -178,7 +221,7 @@
                 }
                 catch (Throwable e)
                 {
-                    progressMessage.setText(TownManipulationFailReason.DOWNLOADING_FAIL.getReason());
+                    showFailure(TownManipulationFailReason.DOWNLOADING_FAIL);
                 }
             }
         });
@@ -217,6 +260,12 @@
             @Override
             public void run()
             {
+                if (updateFailed)
+                {
+                    // Progress after a failure means that a download is still running, for example
+                    // when the failure came late from an abandoned attempt.
+                    showProgress();
+                }
                 // The parameter shadows the field of the same name, so the field is reached
                 // through ManualUpdateActivity.this.
                 ManualUpdateActivity.this.progressMessage.setText(progressMessage);
